In the image list, an entry whose image address is empty is still treated as a picture. When its row is recycled, it keeps showing the picture of an earlier entry above its own caption. Otherwise it leaves a blank gap a third of the screen high. Tapping it opens the image viewer, which is also handed the empty address.

An entry without an address, empty or null, should show only its caption, with no picture, gap or tap target. The viewer should receive only entries that have a picture, each still matched to its own caption.

The fault starts in how getView binds the image. It sizes the image view for every position, then calls fb.display only when the address is not an empty string. There is no branch for the empty case, so nothing touches what the view already holds. A fresh row just stays blank, but a recycled row still carries the drawable of whatever entry it showed before.

The caption code directly above shows the intended pattern: when there is no caption, the title is set to an empty string so that the old text goes away. The image never got the same treatment. The result is worse than a blank, because the reader sees a real picture over a caption that belongs to something else and has no way to tell that it is wrong.

Take a screen height of 1920, the images "a.jpg", "" and "b.jpg", and the captions "one", "two" and "three". Suppose the row that showed "a.jpg" is reused for position 1. Today the title becomes "two", the image view is sized to 640 pixels, the display call is skipped, and "a.jpg" stays on screen above "two". With the new binding the title still becomes "two", but the drawable is dropped and the image view is gone, so no picture stands with that caption.

Clearing the drawable alone would cure the wrong picture but leave 640 empty pixels, and the click listener would still fire on them. Setting the view to GONE deals with the gap and the tap together, since a view that is gone takes no layout space and receives no touches. I still clear the drawable as well, so that the old bitmap is not held by a hidden view and cannot flash up when the row is used for a picture again.

The counterpart matters just as much. Once a row has been hidden, it may be recycled for an entry that does have an address, so the branch with a picture has to set the view back to VISIBLE every time. Forgetting that would trade a stale picture for a missing one. Both branches therefore state the visibility outright and neither relies on what the row was before.

Loading is probably asynchronous in FinalBitmap, so a load begun for the earlier entry could finish after the row has been rebound to an entry without an address. Even if that load still sets its bitmap on the view, the view is gone and nothing appears. That is another reason to prefer hiding the view over merely emptying it.

The present check is "".equals on the address, which lets null through to fb.display. What the library does with null I would have to check, but there is clearly nothing to load. TextUtils.isEmpty covers both cases in one call, and I put it behind a small hasImage method because the binding and the viewer hand-off must agree on what counts as a picture. An address made only of spaces still counts as one, as it does today; I see no reason to widen the rule that far.

The second half of the problem is the tap. The click handler puts list and notelist into the MomentsEntity whole, so in the example the viewer is given three images, the middle one with no address. It probably shows one page per entry, which would make that a blank page. Fixing the row while still sending the empty address on would leave the same mistake one screen further along.

Dropping an image without its caption would be a new bug, because captions are matched by position. If only the images were filtered, "b.jpg" would move to position 1 and pick up "two". So both lists are copied and the same index is removed from each. The example then sends "a.jpg" and "b.jpg" with "one" and "three". I work on copies because the adapter still reads the real lists for its rows, and they come from ImageTextShowActivity, which passes in its imgList and noteList and must not find them altered.

The loop runs from the last index to the first, so a removal never shifts an index that is still to be checked. The caption list may be shorter than the image list, hence the size check before removing from it. With only "one" as captions, position 1 is removed from the images and the caption copy is left alone, giving "a.jpg" and "b.jpg" with "one", which is still correct. A null caption list stays null, and captions beyond the last image stay in place, so neither case changes for the viewer.

I considered building the filtered lists once in the constructor and letting the adapter run on those. That would also remove the caption-only rows from the list itself and lose their text, and it would stop following later changes to the caller's list. Filtering at the moment of the tap costs one short pass and avoids both. Since the intent carries no tapped position, there is no index that needs translating to the shortened list. The viewer also never gets an empty list this way, because a tap can only come from a row that has a picture.

When fb is null nothing can be loaded, yet rows with an address keep their space and remain tappable today. I leave that as it is: those entries do have pictures, and the missing loader is a separate matter. The extra names "MomentsEntity" and "mBundle" stay the same too, as the receiving activity presumably reads them. The comment in the click handler that promises the complete lists would become false, and so would the line in the header about packing both lists, so both are reworded.

A test should bind one row to an entry with a picture, then to an empty one, then to a picture again, and check that the image view goes from visible to gone with no drawable and back to visible at a third of the height. A null address should behave like the empty one. For the tap, it should pin down the lists in the started intent for the three-entry example, for a shorter caption list and for a null one, and confirm that the lists passed to the constructor are unchanged afterwards.

@@ -2,13 +2,16 @@
  * Shows a list of images with optional captions, each image sized to a third of the screen height.
  * The screen size is read once in the constructor, so getView relies on it being set first.
  * Captions come from a second list matched by position, which may be shorter than the image list.
- * Tapping any image packs both lists into a MomentsEntity and opens ImageShowActivity with it.
+ * An entry with an empty or null address has no image, so its row shows the caption only.
+ * Tapping any image packs the entries that have an image, with their captions, into a
+ * MomentsEntity and opens ImageShowActivity with it.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ImageAdapter extends BaseAdapter {
+	/**
+	 * Image addresses; an empty or null entry has a caption at most and no image.
+	 */
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayList<String> notelist = new ArrayList<String>();
 	Activity mContext;
@@ -86,34 +92,64 @@
 		} else {
 			holder.title.setText("");
 		}
-		// Height is a third of the screen height, e.g. 1920 pixels give 640; the width fills the
-		// row.
-		holder.image.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, height / 3));
-		if (fb != null) {
-			if (!"".equals(list.get(position))) {
+		if (hasImage(position)) {
+			// Height is a third of the screen height, e.g. 1920 pixels give 640; the width fills
+			// the row.
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, height / 3));
+			// The recycled row may have been hidden for an entry without an image.
+			holder.image.setVisibility(View.VISIBLE);
+			if (fb != null) {
 				fb.display(holder.image, list.get(position));
 			}
+		} else {
+			holder.clearImage();
 		}
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The activity receives the complete lists, not just the tapped image, wrapped as
-				// a serializable MomentsEntity under key "MomentsEntity" inside the bundle extra
-				// "mBundle".
-				Intent intent = new Intent();
-				Bundle buile = new Bundle();
-				MomentsEntity moment = new MomentsEntity();
-				moment.setImgs(list);
-				moment.setImgNotes(notelist);
-				buile.putSerializable("MomentsEntity", moment);
-				intent.putExtra("mBundle", buile);
-				intent.setClass(mContext, ImageShowActivity.class);
-				mContext.startActivity(intent);
+				openImageShow();
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Tells whether the entry at this position has an image address to load.
+	 */
+	private boolean hasImage(int position) {
+		return !TextUtils.isEmpty(list.get(position));
+	}
+
+	/**
+	 * Opens ImageShowActivity with all entries that have an image, not just the tapped one,
+	 * wrapped as a serializable MomentsEntity under key "MomentsEntity" inside the bundle extra
+	 * "mBundle".
+	 */
+	private void openImageShow() {
+		ArrayList<String> imgs = new ArrayList<String>(list);
+		ArrayList<String> notes = notelist == null ? null
+				: new ArrayList<String>(notelist);
+		// Going backwards, a removal never shifts a position that is still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!hasImage(i)) {
+				imgs.remove(i);
+				// The caption goes too, so that the later ones still match their images.
+				if (notes != null && notes.size() > i) {
+					notes.remove(i);
+				}
+			}
+		}
+		Intent intent = new Intent();
+		Bundle buile = new Bundle();
+		MomentsEntity moment = new MomentsEntity();
+		moment.setImgs(imgs);
+		moment.setImgNotes(notes);
+		buile.putSerializable("MomentsEntity", moment);
+		intent.putExtra("mBundle", buile);
+		intent.setClass(mContext, ImageShowActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	public class Holder {
@@ -124,6 +160,14 @@
 			title = (TextView) v.findViewById(R.id.subtitle);
 			image = (ImageView) v.findViewById(R.id.image);
 		}
+
+		/**
+		 * Drops the image a recycled row may still hold and gives up its space.
+		 */
+		void clearImage() {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
